A type-ahead search on a list can only ever reach the first item that matches. In a list with Smith, Snow and Stone, closing the popup on "s" selects Smith every time, and the others are reachable only by typing more letters or leaving the search.

Hosts need to be able to step through the matches of the last search with findNext() and findPrevious(). Both should wrap around at the ends of the list, report whether there was a match, and leave the selection alone when there is none. What the popup itself selects or clears must stay as it is today.

The whole search sits in popupHidden. It takes the popup's text in lower case, walks the model from index 0 upwards, selects the first item whose text matches and, with flowFlag false, stops there. If nothing matches, or the text is empty, it clears the selection. The text is a local variable, so once the method returns nothing remembers what was searched for.

That makes every match but the first unreachable by search alone. Take a list of Adams, Smith, Snow and Stone and the text "s". The loop rejects Adams at index 0, accepts Smith at index 1 and breaks. Closing the popup on "s" a second time does exactly the same, because the loop never looks at where the selection currently is. Snow and Stone need "sn" and "st", and two items that begin alike for many letters are a real nuisance.

What is missing is the usual pair of operations, next match and previous match. I want them as public methods on the type-ahead object, findNext and findPrevious, so that a host can attach them to whatever key, button or menu entry suits it. Each returns a boolean, since a host may want to beep or disable something when there is nothing to go to.

One alternative is to make the popup search itself start after the current selection. That needs no new public methods, but it changes what every existing user gets: someone who types "s" with Snow selected would land on Stone instead of Smith. The popup's first-match rule is documented and reasonable, so I leave it alone and put the stepping beside it. An opt-in switch for that behaviour would avoid the surprise, yet it would still force the user to retype the text for every step, and it offers no way backwards.

The other alternative is to hard-wire a function key inside this class. I decide against that, because the component or its window probably has key bindings of its own, and claiming a key here could take it away from them. It would also lean on how the superclass treats accepted keys, which I would have to check first. A plain method call has neither problem.

Stepping needs the last search text, so popupHidden stores it in a field, already lower-cased, before the search runs. An empty text is stored as well. The popup clears the selection in that case, so it is consistent that there is then no search to continue, and both new methods return false until a real text is entered. The field starts out as the empty string, which covers calls made before any search.

Both kinds of search need the same walk over the model, so I move it into one helper that takes a start index, a step of 1 or -1 and the number of items to examine, and returns the index found or -1. It still goes through getItemText and matches, and still skips items whose text is null, so a subclass that overrides either method affects the popup search and the stepping alike. The index moves by adding the step and the size and taking the remainder, which keeps it in range in both directions. With an empty model the count is zero, so the remainder is never computed with a size of zero.

The existing loop has one more condition I have to carry over with care. When flowFlag is true, the loop breaks after its first pass whether or not the item matched, so only index 0 is ever examined. I keep that result by giving the helper a count of at most one in that case, and the full size otherwise. The new methods do not consult the flag: they are a separate entry point and only make sense over the whole list. What else the flag governs should still be checked, but the popup's outcome is the same for either value.

Running the example through the new lines, closing the popup on "s" still selects Smith, since the search starts at 0 with step 1. findNext then sees index 1 selected, starts at 2 and selects Snow, and the next call selects Stone at index 3. One more call starts at 3 plus 1 plus 4, modulo 4, which is 0, passes over Adams and returns to Smith. From Smith, findPrevious starts at 0, rejects Adams, wraps to index 3 and selects Stone.

The selected item is examined last, because the walk begins one place beyond it and covers the full size. If it is the only match, it stays selected and the method returns true, which I think is the honest answer: there is a match and the user is on it. If nothing is selected, stepping forward begins at the top and stepping backward at the bottom. If several items are selected, I go forward from the highest index and backward from the lowest, so a step always leaves the selected range first.

Equal items deserve attention. The popup uses setSelectedValue, which looks an item up by equality and does nothing if the selected value already equals it. For stepping that would be a trap: with Smith, Stone, Smith and the text "smith", the step from index 0 finds index 2, but selecting by value would leave the selection at 0 for good. The new methods therefore select by index and then scroll that index into view. I keep setSelectedValue in the popup path, since switching it could alter which of several equal items ends up selected there.

When no item matches, the popup clears the selection, but the stepping methods should not. A user who presses a next key after the list contents have changed would otherwise lose their place for no gain. The false return value tells the host all it needs. I also let exceptions from a custom model pass to the caller here; popupHidden keeps its catch block, since it is a listener callback with nobody to report to.

Some comments need to follow. The class description should mention stepping, the popupHidden comment should say that the text is kept, and the criteria parameter of matches should state that it arrives in lower case, because a second path now relies on that. Construction is unchanged: PopupTest creates the object with just the list, and that still compiles and behaves as before. I expect the names findNext and findPrevious to be free in the superclass, though a compile will settle that.

A test should pin down the cycle in both directions on the four-name list, including the wrap at each end. It should also cover the two equal items, a single match that stays selected with a true result, and an unmatched or empty search that returns false. One case should set a selection by hand after an unsuccessful search and confirm that stepping leaves it alone. Finally, a plain popup search with Snow already selected must still land on Smith, which guards the behaviour that existing users depend on.

@@ -12,6 +12,10 @@
  * finding and selecting values within a JList.  This selector does not create
  * completions automatically, even if the initial character of the search text
  * matches another value. </p>
+ *
+ * <p>Hiding the popup selects the first matching item.  The remaining matches for the same
+ * search text can then be visited with {@link #findNext()} and {@link #findPrevious()}, which
+ * a host may attach to any key or control it likes. </p>
  */
 public class ListTypeAhead extends TransientPopup implements PopupListener
 {
@@ -21,6 +25,12 @@
 	 */
 	protected boolean infixMatch = false;
 
+	/**
+	 * The lower-case text of the most recent popup search, or an empty string if there has been
+	 * no search or the popup was hidden without any text.
+	 */
+	protected String lastSearchText = "";
+
 
 	/**
 	 * Initializes a newly-allocated instance around a specific component.
@@ -34,7 +44,8 @@
 
 	/**
 	 * Selects the first list item matching the popup's search text, or clears the selection
-	 * if no item matches.
+	 * if no item matches.  The search text is kept, so that findNext() and findPrevious() can
+	 * continue the search from the selected item.
 	 */
 	@Override
 	public void popupHidden(TransientPopup popup)
@@ -43,25 +54,16 @@
 		String text = popup.getText().toLowerCase(); boolean flowFlag = JCDialog.flowFlag;
 		ListModel model = list.getModel();
 		int cSize = model.getSize();
-		boolean noneMatched = true;
+		int count = flowFlag ? Math.min(cSize, 1) : cSize;
+
+		lastSearchText = text;
 
 		try
 		{
-			if (!text.equals(""))
-			{
-				for (int i = 0; i < cSize; ++i)
-				{
-					String itemText = getItemText(model, i);
-					if (itemText != null && matches(text, itemText))
-					{
-						list.setSelectedValue(model.getElementAt(i), true);
-						noneMatched = false;
-						if (!flowFlag) break;
-					}
-					if (flowFlag) break;
-				}
-			}
-			if (noneMatched)
+			int index = text.equals("") ? -1 : findMatch(model, text, 0, 1, count);
+			if (index != -1)
+				list.setSelectedValue(model.getElementAt(index), true);
+			else
 				list.clearSelection();
 		}
 		catch (Exception ex)
@@ -115,9 +117,37 @@
 
 
 	/**
+	 * Selects the next item after the current selection which matches the most recent search
+	 * text, continuing at the top of the list once the end is reached.  The selection is left
+	 * alone if there is no match.
+	 *
+	 * @return   TRUE if a matching item is now selected, or FALSE if no item matches or there is
+	 *           no search to continue.
+	 */
+	public boolean findNext()
+	{
+		return selectAdjacentMatch(1);
+	}
+
+
+	/**
+	 * Selects the closest item before the current selection which matches the most recent search
+	 * text, continuing at the end of the list once the top is reached.  The selection is left
+	 * alone if there is no match.
+	 *
+	 * @return   TRUE if a matching item is now selected, or FALSE if no item matches or there is
+	 *           no search to continue.
+	 */
+	public boolean findPrevious()
+	{
+		return selectAdjacentMatch(-1);
+	}
+
+
+	/**
 	 * Indicates whether the given search criteria matches the specified item.
 	 *
-	 * @param   criteria   a string of characters to search for.
+	 * @param   criteria   a string of characters to search for, already in lower case.
 	 * @param   item       an item within the list which may or may not contain the specified
 	 * criteria.
 	 *
@@ -137,6 +167,64 @@
 
 
 	/**
+	 * Moves the selection to the nearest match for the most recent search text.  The selected
+	 * item itself is examined last.
+	 *
+	 * @param   step   1 to search forwards, or -1 to search backwards.
+	 *
+	 * @return   TRUE if a matching item is now selected, otherwise FALSE.
+	 */
+	private boolean selectAdjacentMatch(int step)
+	{
+		JList list = (JList) component;
+		ListModel model = list.getModel();
+		int size = model.getSize();
+		if (size == 0 || lastSearchText.equals(""))
+			return false;
+
+		int selected = (step > 0) ? list.getMaxSelectionIndex() : list.getMinSelectionIndex();
+		int start;
+		if (selected < 0 || selected >= size)
+			start = (step > 0) ? 0 : size - 1;
+		else
+			start = (selected + step + size) % size;
+
+		int index = findMatch(model, lastSearchText, start, step, size);
+		if (index == -1)
+			return false;
+
+		// Select by index, as selecting by value cannot tell equal items apart.
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		return true;
+	}
+
+
+	/**
+	 * Looks for a matching item, wrapping around at either end of the list.
+	 *
+	 * @param   start   the index of the first item to examine.
+	 * @param   step    1 to search forwards, or -1 to search backwards.
+	 * @param   count   the number of items to examine, at most the size of the model.
+	 *
+	 * @return   the index of the first match encountered, or -1 if there is none.
+	 */
+	private int findMatch(ListModel model, String text, int start, int step, int count)
+	{
+		int size = model.getSize();
+		int index = start;
+		for (int i = 0; i < count; ++i)
+		{
+			String itemText = getItemText(model, index);
+			if (itemText != null && matches(text, itemText))
+				return index;
+			index = (index + step + size) % size;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Returns the text of the list element at the given index, or NULL if that element is NULL.
 	 */
 	protected String getItemText(ListModel model,
